The update service does all of its work in one long method: reading the extras, choosing between the registered map, the file and an empty map, marking the key, deciding whether to write, and building the broadcast. The outcome is tracked in a mutable local that several branches assign, and the three result names are spelled out as bare strings. This makes it hard to see which outcome each path ends in. I want the steps separated and the result decided in one place. The broadcasts, their extras and what ends up in the file must stay exactly as they are.

Today onHandleIntent pulls the three extras into locals and declares an unassigned String result. Inside one try block it resolves the file with getFileStreamPath, looks up the registered map, and falls back to reading the file or to a fresh AudioCacheMap of the default size. It then calls setDownloaded, setFileName and setStatus on the map. If cancelled is set it assigns "CANCELLED"; otherwise it writes the map and assigns "SAVED". The catch assigns "ERROR". After the try, the result is turned into an action under BROADCAST_PREFIX, given the default category and all extras of the request, and sent through LocalBroadcastManager.

None of this is wrong, but the concerns are tangled. To know what gets broadcast, a reader has to follow three assignments to result spread over the success branch, the cancelled branch and the catch. The map choice is a nested null check around a conditional expression. The three setter calls, which together mean one thing ("this key finished downloading to this path"), sit in the middle of the I/O and cancellation logic, with their explanatory comments in between. The result names are literals that must match what receivers listen for. Those receivers probably build the same action from BROADCAST_PREFIX plus the same words, which still has to be checked, so the literals must not change.

I plan to split the method along these seams. onHandleIntent keeps only the request and reply: it reads the extras, asks a private update method for the result, and builds and sends the broadcast exactly as now, with the echo-extras comment kept beside the putExtras call. update holds the try block and returns its outcome directly from each branch, so no variable is left half-assigned. The map choice moves to loadMap, which returns the registered map early and otherwise falls back to the file or an empty map. The three setters move to a static markDownloaded, carrying their two comments with them. Those comments stay true because the calls themselves do not change. The three outcome words become private constants. They keep the same values, so the action strings and the class comment naming SAVED, CANCELLED and ERROR stay correct.

I considered leaving the broadcast code at the bottom of update, or passing the intent into update. Keeping it in onHandleIntent is cleaner. The broadcast depends on the whole request intent, while the update only needs three strings, and this way update is a pure "do the work, say how it went" step. I also considered folding the getFileStreamPath call into loadMap. But the same file is needed afterwards for write, so resolving it once in update and passing it in avoids resolving it twice. The comment about the private files directory stays where it is, above that call.

The exception behaviour has to stay identical. loadMap declares IOException and JSONException, which are what AudioCacheMap.read probably throws. The catch in update still lists IOException, JSONException and IllegalArgumentException, so anything that was caught before is caught now, whether it comes from read, from write or from getFileStreamPath. A null path still throws a NullPointerException from new File(path), which was never caught and still is not. The order of effects is unchanged: lookup, then fallback, then the three setters, then the cancellation check, then the write.

Cancellation keeps its meaning. The check of the volatile cancelled flag still happens after the map has been changed and before the write. So a registered map still holds the new entry when the write is skipped, and the comment saying so remains accurate where it stands, just above the check.

Take a first example: filename "cache_b.json" with a map registered under it, key "k1", path ".../audio_cache/abc.mp3", service not stopped. Today the registered map gets k1 marked downloaded with file name "abc.mp3" and status DOWNLOADED. It is written to the file, result becomes "SAVED", and the action BROADCAST_PREFIX + "SAVED" goes out with all three extras. After the refactor, loadMap returns the same registered map, markDownloaded makes the same three changes, update returns RESULT_SAVED whose value is "SAVED", and onHandleIntent sends the identical broadcast.

A second example: a filename containing a path separator such as "a/b.json". getFileStreamPath throws IllegalArgumentException before any map is touched. Today the catch prints the trace and assigns "ERROR", and the broadcast ends in ERROR. Now the same exception reaches the same catch in update, which returns RESULT_ERROR, so the broadcast is again BROADCAST_PREFIX + "ERROR", and no map was looked up or changed in either version.

Nothing outside the class needs to change. The public action and extra names, the constructor, onCreate with its foreground notification, and onDestroy are not touched. The test suite hands control to AudioCacheUpdater as a service, and it should keep seeing the same broadcasts.

A test worth pinning down covers the three outcomes through the service. A registered map gets the key marked and the file written, with a SAVED broadcast carrying the original extras. A missing file leads to a written file holding only that key, in a map of the default size. An update that runs after the service is stopped leaves the registered map changed and the file unwritten, and broadcasts CANCELLED.

@@ -29,6 +29,11 @@
     public static final String EXTRA_PATH = "com.galbetra.FrasesDeLluvia.extra.PATH";
     public static final String BROADCAST_PREFIX = "com.galbetra.FrasesDeLluvia.AudioCacheUpdater.broadcast.";
 
+    /** Results of an update; each is appended to BROADCAST_PREFIX to form the broadcast action. */
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_ERROR = "ERROR";
+
     /** Set when the service is stopped while an update runs: that update is reported cancelled. */
     private volatile boolean cancelled;
 
@@ -50,36 +55,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        String result;
-        try {
-            // Resolved in the app's private files directory, like the loader and the saver.
-            File file = getFileStreamPath(filename);
-            AudioCacheMap map = AudioCacheService.getMap(filename);
-            if (map == null) {
-                map = file.exists() ? AudioCacheMap.read(file)
-                        : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            }
-            map.setDownloaded(key, true);
-            // Only the last path segment is stored, because every cached file lives in the shared
-            // directory: ".../audio_cache/abc.mp3" stores "abc.mp3".
-            map.setFileName(key, new File(path).getName());
-            // On a registered map this may notify its statusListener; a map just read has no
-            // listener.
-            map.setStatus(key, CacheItem.LoadState.DOWNLOADED);
-            // A registered map already holds the changes above even when the write is skipped.
-            if (cancelled) {
-                result = "CANCELLED";
-            } else {
-                map.write(file);
-                result = "SAVED";
-            }
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
-            result = "ERROR";
-        }
+        String result = update(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+                intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
         Intent i = new Intent(BROADCAST_PREFIX + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         // All extras of the request are echoed, so a receiver can tell which key and which file
@@ -87,4 +64,51 @@
         i.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /**
+     * Marks the key downloaded in the named cache file and returns the result to broadcast:
+     * RESULT_SAVED, RESULT_CANCELLED when the service was stopped before the write, or
+     * RESULT_ERROR.
+     */
+    private String update(String filename, String key, String path) {
+        try {
+            // Resolved in the app's private files directory, like the loader and the saver.
+            File file = getFileStreamPath(filename);
+            AudioCacheMap map = loadMap(filename, file);
+            markDownloaded(map, key, path);
+            // A registered map already holds the changes above even when the write is skipped.
+            if (cancelled) {
+                return RESULT_CANCELLED;
+            }
+            map.write(file);
+            return RESULT_SAVED;
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * Returns the map registered under the filename, so its holder sees the change; otherwise the
+     * file's own entries, or an empty map of the default size when there is no file.
+     */
+    private AudioCacheMap loadMap(String filename, File file) throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.getMap(filename);
+        if (map != null) {
+            return map;
+        }
+        return file.exists() ? AudioCacheMap.read(file)
+                : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+    }
+
+    /** Records in the map that the key finished downloading to the given path. */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setDownloaded(key, true);
+        // Only the last path segment is stored, because every cached file lives in the shared
+        // directory: ".../audio_cache/abc.mp3" stores "abc.mp3".
+        map.setFileName(key, new File(path).getName());
+        // On a registered map this may notify its statusListener; a map just read has no
+        // listener.
+        map.setStatus(key, CacheItem.LoadState.DOWNLOADED);
+    }
 }
